File-name stamping during a merge only works when every input entry is a single page. As soon as one entry selects a page range, every output page loses its attribution and nothing useful is stamped, even though each range comes from one known file. Ranges are the usual way to pull many pages from a document, so stamping is effectively broken for common merges. Pages that come from a range should be stamped with their source file's name, just like single pages. Merges without stamping should not pay any extra cost.

Today the handler builds `pageFiles` with one value per input entry rather than one per output page. A `page` entry adds its file number, and a `range` entry adds a single -1, because the number of pages a range expands to is never worked out. Later, `pageFilesOf` copies `items` into the per-page array only when the list contains no -1 and its size equals the document's page count. Otherwise it fills every slot with -1, which the comments call the "NULL stamper". The result is that one range anywhere in the request disables attribution for the whole output.

Take two entries: page 1 of a.pdf, then range "2-3" of b.pdf. Now `pageFiles` is [0, -1], the merged document has three pages, and `pageFilesOf` returns [-1, -1, -1]. The stamper therefore has nothing per page to work with, even though the first page plainly comes from a.pdf and the other two from b.pdf. Only the single-file shortcut, which returns all zeros, escapes this.

The fix is to make `pageFiles` truly per output page. A range should add one entry per page it selects, each holding the range's file number. For the example above that gives [0, 1, 1]. Its size matches the three output pages, so `pageFilesOf` copies it unchanged and each page gets the right name. `pageFilesOf` itself needs no change in logic, because its existing check is already exactly the right safety net.

To expand a range I have to count its pages myself. `PdfPageMerger.addPageRange` does the real selection and I keep calling it unchanged, so the merged content is decided exactly as before. My count only feeds the stamping bookkeeping. I considered the alternative of parsing the range and feeding the merger individual `addPage` calls. That would replace the merger's own range interpretation with mine for every user, stamping or not, and any difference in syntax would silently change which pages end up in the output. Counting alongside the merger keeps the risk confined to stamping attribution.

The range syntax the merger accepts probably consists of comma-separated parts, each a page number or a from-to pair, with an open end meaning the first or last page, using 1-based numbers. That still has to be checked against the merger. I therefore make the counter strict. It accepts only parts made of ASCII digits with at most one hyphen, with either side of the hyphen allowed to be empty. Everything else makes it return -1: words, reversed pairs such as "5-3", page 0, pages past the end of the file, empty parts, or an unreadable file. On -1 the range is recorded as a single -1 exactly as today, so an unfamiliar range degrades to the present behaviour rather than to wrong names.

Open-ended parts such as "4-" or "-" need the source file's page count, and bounds checking needs it for every part. So the counter loads the source document with `Loader.loadPDF` and reads `getNumberOfPages`. The same file often appears in several entries, so the counts are kept in a small map keyed by `File` for the duration of the run. Each source is then opened at most once. A load failure is also remembered as -1, so a broken file is not retried for every entry.

Loading sources costs time, and it only matters when stamping is requested. I read `FileNameStamper.isEnabled(cmdObjEx)` once into a local `stamping` flag before the loop. A range is only counted when that flag is set, and otherwise it keeps adding a single -1. That value is never consulted without stamping, because `pageFilesOf` is only called inside the stamping branch. Both existing calls to `isEnabled` later in `doRun` can then use the same flag. That reads better and guarantees the decision about counting and the decision about stamping can never disagree.

Example with the new lines: range "1-" of a four-page a.pdf followed by page 1 of b.pdf. The counter loads a.pdf, sees four pages, and resolves "1-" to pages 1 through 4. `pageFiles` becomes [0, 0, 0, 0, 1], the merged output has five pages, and each page is attributed correctly. Under the present lines the same request gives [-1, 1] and five slots of -1.

Edge cases. A range like "2,7" where a.pdf has only five pages returns -1 from the counter. The whole request then falls back to unattributed stamping, which is what happens today, and the merger itself decides what to do with page 7. The empty string splits to one empty part, which fails number parsing and yields -1. Whitespace around parts and around the hyphen is trimmed, so "1 - 3, 5" counts four pages. I cap numbers at nine digits before `Integer.parseInt`, so absurdly long digit runs cannot throw. Instead they just fail as unknown.

There is a residual risk. If the merger's numbering turns out to be 0-based, "1-3" still counts three pages, but an open-ended range would be off by one. In that case `items.size()` no longer equals `doc.getNumberOfPages()`, and `pageFilesOf` falls back to -1 everywhere rather than misattributing. The one case where a wrong count slips through is two errors cancelling out in the total. That is unlikely enough to accept given the strict parser.

Rotation and single-page entries are untouched. Entries with neither `page` nor `range` still add nothing. The order of file numbers and display names in `names` stays the same, because the `computeIfAbsent` block is not touched. The merge itself, the page-size step, renumbering and e-invoice reporting behave as before. The only outward difference is that stamped output now carries names on pages that came from countable ranges.

Several comments become false and need mending. The file header says the parallel lists record the source of each entry. They now record the source of each output page. The comment beside the range branch says a range adds an unknown number of pages marked with -1, and that is only the fallback now. The `pageFilesOf` Javadoc says every entry was a single page and uses [0,-1] as the failure example. It should say that items hold one value per output page and that -1 comes from an uncountable range.

Tests should pin down the following. Mixed single pages and ranges must produce per-page file numbers. Open-ended ranges must be resolved against the real page count. An out-of-range or non-numeric range must make the whole request fall back to all -1. A file repeated across entries must keep its first number. And a merge with stamping disabled must never load the source documents.

@@ -2,7 +2,8 @@
  * Merges pages from several PDF files into one output file, with optional page resizing, file-name
  * stamping and e-invoice reporting. Each "inputPages" entry adds either one page, optionally
  * rotated, or a page range to a PdfPageMerger, and parallel lists record which source file each
- * entry came from. When neither resizing nor stamping is requested, the merger writes straight to
+ * output page came from; when stamping, ranges are counted against their source files so their
+ * pages can be attributed too. When neither resizing nor stamping is requested, the merger writes straight to
  * the output. Otherwise the merger writes a temporary file, which is reloaded with PDFBox,
  * post-processed, renumbered and saved. E-invoice reporting runs last and reads the original input
  * files again.
@@ -49,6 +50,9 @@
 		// names in names.
 		Map<String, Integer> fileNums = new HashMap<>(); // file => file num
 		List<Integer> pageFiles = new ArrayList<>();  // index = page, value = fileNum or -1
+		// Page counts of source files, loaded only when a range has to be counted for stamping.
+		Map<File, Integer> sourcePageCounts = new HashMap<>();
+		boolean stamping = FileNameStamper.isEnabled(cmdObjEx);
 
 		JsonArray inputPages = cmdObj.get("inputPages").getAsJsonArray();
 		for (JsonElement e: inputPages)
@@ -92,9 +96,16 @@
 			{
 				String range = eo.get("range").getAsString();
 				merger.addPageRange(file, range);
-				// A range adds an unknown number of pages, so -1 marks an entry that cannot be
-				// matched to single output pages.
-				pageFiles.add(-1);
+
+				// When stamping, a range adds one entry per page it selects, so each output page
+				// can be traced to its source file. A range that cannot be counted, or any range
+				// when not stamping, adds a single -1 that cannot be matched to output pages.
+				int count = stamping ? countRangePages(range, file, sourcePageCounts) : -1;
+				if (count < 0)
+					pageFiles.add(-1);
+				else
+					for (int i = 0; i < count; i++)
+						pageFiles.add(fileNum);
 			}
 		}
 
@@ -102,7 +113,7 @@
 
 		MergePageSize pageSize = MergePageSize.parse(cmdObjEx.getString("pageSize", null), new StreamLogger());
 		
-		if ((pageSize == null) && (!FileNameStamper.isEnabled(cmdObjEx)))
+		if ((pageSize == null) && (!stamping))
 		{
 			try (merger)
 			{
@@ -127,7 +138,7 @@
 				if (pageSize != null)
 					pageSize.apply(doc, new StreamLogger());
 
-				if (FileNameStamper.isEnabled(cmdObjEx))
+				if (stamping)
 					stamper.stamp(pageFilesOf(pageFiles, names.size(), doc.getNumberOfPages()));
 
 				ObjectRenumberer.renumber(doc);
@@ -171,10 +182,11 @@
 	}
 
 	/**
-	 * Builds the source-file number for each output page for the stamper. A single input file
-	 * gives all zeros. If every entry was a single page and the entry count equals the page count,
-	 * the entries are copied: items [0,1,0] with 3 pages give [0,1,0]. Any other case, such as
-	 * items [0,-1], fills every slot with -1.
+	 * Builds the source-file number for each output page for the stamper. Items hold one value per
+	 * output page, except that a range which could not be counted leaves a single -1. A single
+	 * input file gives all zeros. If no item is -1 and the item count equals the page count, the
+	 * items are copied: items [0,1,1] with 3 pages give [0,1,1]. Any other case, such as items
+	 * [0,-1], fills every slot with -1.
 	 */
 	private static int[] pageFilesOf(List<Integer> items, int fileCount, int pageCount)
 	{
@@ -196,6 +208,93 @@
 	}
 
 	/**
+	 * Counts the pages selected by a page range such as "1-3,5" or "4-", using 1-based page
+	 * numbers, where an empty side of a hyphen means the first or last page of the file. Returns
+	 * -1 when the range uses any other syntax, is reversed, refers to pages outside the source
+	 * file, or the source file cannot be read, so the caller can treat the range as unknown.
+	 */
+	private static int countRangePages(String range, File file, Map<File, Integer> pageCounts)
+	{
+		int pageCount = sourcePageCount(file, pageCounts);
+		if (pageCount < 0)
+			return -1;
+
+		int total = 0;
+		for (String part: range.split(",", -1))
+		{
+			String p = part.trim();
+			int dash = p.indexOf('-');
+			int from;
+			int to;
+
+			if (dash < 0)
+			{
+				from = parsePageNumber(p);
+				to = from;
+			}
+			else
+			{
+				if (p.indexOf('-', dash + 1) >= 0)
+					return -1;
+
+				String left = p.substring(0, dash).trim();
+				String right = p.substring(dash + 1).trim();
+				from = left.isEmpty() ? 1 : parsePageNumber(left);
+				to = right.isEmpty() ? pageCount : parsePageNumber(right);
+			}
+
+			if ((from < 1) || (to < from) || (to > pageCount))
+				return -1;
+
+			total += to - from + 1;
+		}
+
+		return total;
+	}
+
+	/**
+	 * Parses a page number made of ASCII digits only, returning -1 for anything else.
+	 */
+	private static int parsePageNumber(String s)
+	{
+		if (s.isEmpty() || (s.length() > 9))
+			return -1;
+
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if ((c < '0') || (c > '9'))
+				return -1;
+		}
+
+		return Integer.parseInt(s);
+	}
+
+	/**
+	 * Returns the number of pages of a source file, or -1 if it cannot be loaded. Each file is
+	 * loaded at most once per run, failures included.
+	 */
+	private static int sourcePageCount(File file, Map<File, Integer> pageCounts)
+	{
+		Integer known = pageCounts.get(file);
+		if (known != null)
+			return known;
+
+		int count;
+		try (PDDocument doc = Loader.loadPDF(file))
+		{
+			count = doc.getNumberOfPages();
+		}
+		catch (IOException ex)
+		{
+			count = -1;
+		}
+
+		pageCounts.put(file, count);
+		return count;
+	}
+
+	/**
 	 * Builds document info with fixed creator and producer strings and the current time as the
 	 * creation date.
 	 */
